The confirmation dialog on the entry screen, shown before playing without suggested questions, does not hold up in ordinary use. If the screen is rotated while it is open, the dialog disappears and the user has to tap the button again. Closing the activity with it open can leave a dangling dialog window. Tapping the button twice quickly stacks two identical dialogs. The dialog should survive a configuration change and close cleanly along with the screen. There should only ever be one dialog at a time, so the entry flow behaves predictably.

Right now the second button's click handler calls mostrarConfirmacion. That method configures an AlertDialog.Builder with a title, a message, a positive button that starts Automatico and a negative button that cancels. It then calls alerta.create() and throws the result away, and calls alerta.show(). show() on the builder builds a second dialog and displays it. So the activity keeps no reference to the dialog it shows. That one fact causes every problem in the task: the activity cannot ask whether the dialog is open, cannot save that fact, and cannot close it on its own.

With no reference, recreating the activity loses the dialog. On rotation the old instance is destroyed while the dialog window is still attached to it. Android dismisses the window itself and warns about a leaked window. The new instance comes up through onCreate and knows nothing about a pending confirmation, so the user is back at the two buttons. Each tap on btn_sin_sugerencia also calls mostrarConfirmacion with no check. Two taps before the first dialog covers the button give two stacked dialogs, and the user has to answer twice.

My plan is to keep the dialog created in mostrarConfirmacion in a field and show that same instance. This replaces the create-then-show-builder pair, so only one object is ever built. A small private helper, confirmacionVisible, reports whether that field is non-null and isShowing(). Three pieces of behaviour use it. mostrarConfirmacion returns early when a dialog is already visible. onSaveInstanceState stores the visibility as a boolean under a private key. onDestroy dismisses a visible dialog and drops the reference. At the end of onCreate, if the saved bundle says the dialog was open, I call mostrarConfirmacion again.

I considered a DialogFragment, which the framework restores by itself. It would mean a new class, listeners that no longer reach index.this directly, and a different structure for what is one small confirmation. The code already builds the dialog inline with anonymous listeners calling startActivity(new Intent(index.this, Automatico.class)). Saving one boolean and rebuilding through the same method keeps that structure, and the positive and negative buttons are exactly as before. Saving the dialog's own instance state with onSaveInstanceState on the Dialog is not needed either: it has no input, only title, message and buttons, all of which mostrarConfirmacion recreates.

Lifecycle order matters. On rotation, onSaveInstanceState runs before onDestroy. The boolean is therefore captured while the dialog is still showing, and only afterwards does onDestroy dismiss it. If onDestroy ran first, the saved value would always be false. When the user presses the positive button, the dialog closes itself before Automatico comes up. Any later onSaveInstanceState of index then records false, so coming back does not bring the dialog up again, which is right because the user already answered. The negative button calls dialog.cancel(), after which isShowing() is false, so the field can stay set without harm. The next tap builds a fresh dialog and overwrites it.

For a fresh start, savedInstanceState is null and the restore branch is skipped, so the launch path is as before. That is the path the Robolectric test takes with buildActivity(index.class).setup(). It still gets an index instance with no dialog open. getBoolean with a default of false also covers a bundle that lacks the key.

Here are two cases. First, the user taps btn_sin_sugerencia and rotates the device. Today the new activity shows only the two buttons and a leaked-window warning is logged. With the new lines, the saved bundle holds true under the new key, onCreate calls mostrarConfirmacion, and the new activity shows the same "¿Está Seguro?" dialog. The old dialog is dismissed in onDestroy, so no warning is logged. Second, the user taps btn_sin_sugerencia twice in quick succession. Today two dialogs stack. With the new lines the second call finds confirmacionVisible() true and returns, so one dialog is shown.

Some comments also have to change. The closing comment that show() builds the dialog from the builder would no longer be true, and the "creamos e iniciamos" comment needs to say the dialog is created once and kept. The comment in onClick for the second button should say that a repeated tap while the dialog is open does nothing. The key string is private and used only for the saved instance bundle, not for preferences or anything persisted, so no stored format is touched.

A test should pin down several things. Clicking btn_sin_sugerencia shows exactly one dialog even when clicked twice. Recreating the activity with the dialog open shows it again. Recreating after a cancel does not. Destroying the activity leaves no dialog showing. The existing check that the built activity is an index must keep passing unchanged.

@@ -20,6 +20,12 @@
     Button con_preguntas;
     Button sin_preguntas;
 
+    // Clave con la que guardamos si el dialog de confirmación estaba abierto
+    private static final String ESTADO_CONFIRMACION = "confirmacion_visible";
+
+    // Dialog de confirmación actual, para poder restaurarlo y cerrarlo junto con la actividad
+    private AlertDialog dialogoConfirmacion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,28 @@
 
         con_preguntas.setOnClickListener(this);
         sin_preguntas.setOnClickListener(this);
+
+        //Si el dialog estaba abierto antes de recrear la actividad (p.ej. al girar), lo volvemos a mostrar
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONFIRMACION, false)) {
+            mostrarConfirmacion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Recordamos si el dialog de confirmación seguía en pantalla
+        outState.putBoolean(ESTADO_CONFIRMACION, confirmacionVisible());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Cerramos el dialog para que no quede ligado a una ventana que ya no existe
+        if (confirmacionVisible()) {
+            dialogoConfirmacion.dismiss();
+        }
+        dialogoConfirmacion = null;
+        super.onDestroy();
     }
 
     @Override
@@ -45,7 +73,8 @@
                 startActivity(new Intent(this,Preguntas.class));
                 break;
             case R.id.btn_sin_sugerencia:
-                // Automatico is opened only from this dialog's positive button.
+                // Automatico is opened only from this dialog's positive button; tapping again
+                // while the dialog is open does not open a second one.
                 mostrarConfirmacion();
                 break;
         }
@@ -56,6 +85,11 @@
      * sugeridas.
      */
     private void mostrarConfirmacion() {
+        //Si ya hay un dialog en pantalla (p.ej. doble pulsación) no abrimos otro encima
+        if (confirmacionVisible()) {
+            return;
+        }
+
         //Instanciamos un AlertDialog
         AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 
@@ -79,9 +113,15 @@
                 dialog.cancel();
             }
         });
-        //Por último creamos e iniciamos el AlertDialog
-        alerta.create();
-        // show() builds the dialog from the builder and displays it.
-        alerta.show();
+        //Por último creamos el AlertDialog una sola vez, lo guardamos y lo mostramos
+        dialogoConfirmacion = alerta.create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Metodo que indica si el dialog de confirmación está actualmente en pantalla.
+     */
+    private boolean confirmacionVisible() {
+        return dialogoConfirmacion != null && dialogoConfirmacion.isShowing();
     }
 }
